A clip today is a bare bag of fields, so every screen and worker that needs to know when a recording ends, whether two clips overlap in time, or how far apart two clips were captured has to redo that arithmetic itself. The class also accepts values that make no sense for a recording: a latitude without a longitude (or the reverse), coordinates outside the globe, and negative durations, sizes or attempt counts. Clips should refuse such values when they are built and should answer these common questions about their own span, location and size directly.

Clip is an immutable value: two constructors, seventeen public final fields, and equals, hashCode and toString over all of them. Besides the fields, the only behaviour is getLabel. The longer constructor rejects null for every reference parameter except lat and lng, then assigns. It does nothing else. Any value a caller passes for the coordinates, the duration, the size or the attempt count is stored as given.

The doc comment on lat and lng says that a clip without a location keeps both null. Nothing in the constructor holds callers to that. A clip built with lat = 12.5 and lng = null is accepted today. Its toString reads "lat=12.5, lng=null", and the database layer writes both columns from clip.lat and clip.lng, so the half location is also persisted. Any code that later wants "does this clip have a location" has to remember to test both fields. If it tests only one, it unboxes a null Double and fails far from where the bad value came in. The same holds for a latitude of 200, a NaN coordinate, or a negative durationMs or bytes. These are not states a recording can be in, but the class stores them without complaint.

The second gap is that the class answers no questions about itself. The fields describe a span, createdMs plus durationMs, and a capture point, lat and lng. Callers that want the end time, want to know whether a given instant falls inside the recording, or want to compare two clips' positions must rebuild that logic from the raw fields. The off-by-one choices, inclusive or exclusive end and touching versus overlapping, then get made differently in each place. These questions depend only on the clip's own fields, so the class itself is the natural owner of them.

For the constructor, I add checks right after the existing Intrinsics null checks and before any field is set. The existing contract is "throw before any field is set", and the new checks keep it. The pairing rule is a single comparison: (lat == null) != (lng == null) means exactly one is missing. When a pair is present, each value must be a real number inside its range: not NaN, latitude within -90..90, longitude within -180..180. Then durationMs, bytes and uploadAttempts must not be negative. Each failure throws IllegalArgumentException with a message naming the field and the offending value. That matches the way the null checks already fail fast, only with the exception type Java uses for a bad argument rather than a null one.

I considered an alternative for the half location: quietly drop the lone coordinate and store both as null. That would hide a bug in whichever producer built the clip, and it would silently change what gets written to storage. Throwing is the honest choice. It is also what the doc comment on the fields already promises. I do not add a range check for confidence. Nothing in the class says what scale it uses, and the equals comment treats NaN as a legitimate value to compare, so guessing a range there could reject clips that producers rightly build today. createdMs and uploadNextMs are left alone too, since a timestamp of 0 is already the documented starting value for uploadNextMs.

The shorter constructor delegates to the longer one, so the checks apply to it automatically. Its doc comment gets a sentence saying so. That matters because the exporter builds clips through the short form and passes its computed coordinates, duration and file length straight in. Those are probably always consistent, since a location fix comes as a pair and a file length is never negative. Still, it has to be checked that the database layer never holds a row with only one coordinate. Such a row would now fail to load rather than load half broken.

Next come the queries. hasLocation returns true when both lat and lng are set. Because the constructor now guarantees pairing, this could test just one field, but testing both keeps the method obviously correct on its own. endMs is createdMs + durationMs. containsTime treats the span as start-inclusive and end-exclusive, so a zero-length clip contains no instant and two back-to-back clips never both claim the boundary millisecond. overlaps uses the standard half-open test: this starts before the other ends and the other starts before this ends. Clips that only touch end-to-start therefore do not overlap.

For example, take clip A with createdMs 1000 and durationMs 5000, so endMs is 6000. Clip B starts at 6000. Then A.overlaps(B) is false: 1000 < B.endMs() holds, but 6000 < 6000 does not. A.containsTime(6000) is false and A.containsTime(5999) is true. If B instead starts at 5999, overlaps becomes true, because the two share millisecond 5999. Today none of these answers exists on the class, and each caller decides the boundary for itself.

distanceMetersTo returns the great-circle distance between two clips' capture points. It uses the haversine formula with a mean Earth radius held in a private constant. I chose haversine over a flat-plane approximation because clips from a long drive can be far apart and the formula stays accurate at short range too. The asin argument is clamped to 1 so that rounding on nearly antipodal points cannot produce NaN. When either clip lacks a location, the method returns Double.NaN rather than throwing or returning 0. Zero would read as "same place", and a missing location is an ordinary state, not an error. capturedWithin wraps that for the common "were these two taken near each other" question. It returns false whenever the distance is NaN, which the comparison against a number already does, so no special case is needed.

As a worked value, a clip at (0, 0) and one at (0, 1) are one degree of longitude apart on the equator. Here the formula reduces to 2 · R · asin(sin(0.5°)), which is R · π/180. With the radius I use, that is about 111,195 meters. A clip at (0, 0) compared with a clip that has no location gives NaN, and capturedWithin with any radius gives false.

bitrateBps gives the clip's average bitrate as bytes · 8000 / durationMs, in bits per second. For bytes 10,000,000 and durationMs 5000 that is 16,000,000. A zero duration returns 0 instead of dividing by zero. The multiplication stays in long range for any file under roughly a petabyte, so I keep it integral instead of switching to double.

I deliberately add no upload-scheduling queries. UploadState is only referenced here through NONE, and I cannot tell from this class which of its other states mean "finished" and which mean "waiting". A method that called a clip "due" from uploadNextMs alone could report a completed upload as pending. That belongs with whatever owns the upload states.

Equals, hashCode and toString stay exactly as they are. No field is added: the new constant is static, and the new methods are derived purely from existing fields, so equality and hashing still cover the same seventeen fields. The public field names that the database, report, settings and task code read directly are untouched. The class header and the lat/lng comment are updated so they describe the new constructor rules and the queries. Otherwise the header would still say the longer constructor merely "checks and sets every field".

A test should pin down the following. Construction with lat set and lng null, and the reverse, throws. Construction with latitude 90.5, longitude -180.5 or a NaN coordinate throws. Negative durationMs, bytes or uploadAttempts each throw. Both coordinates null still constructs, as do boundary values like latitude exactly 90 and longitude exactly -180. On the queries, the test should cover the containsTime and overlaps boundaries from the example above, and a zero-duration clip containing nothing. It should check distanceMetersTo for (0,0)–(0,1) against about 111,195 meters within a small tolerance, check NaN when one side has no location, and check that the distance is symmetric. It should also check bitrateBps for the 16,000,000 example and for a zero duration.

@@ -2,9 +2,12 @@
  * Holds one recorded clip as an immutable value: paths for the video, its metadata and thumbnail,
  * capture time, duration and size, a label with confidence, an optional location with place text,
  * and upload bookkeeping. The shorter constructor fills the upload fields with starting values and
- * hands off to the longer one, which checks and sets every field. Equality, hashing and the text
- * form all cover the same seventeen fields, so two clips match only when every one of them
- * matches.
+ * hands off to the longer one, which checks and sets every field and rejects a half-set location,
+ * an out-of-range coordinate and negative sizes or counts. On top of the raw fields the class
+ * answers the questions callers ask of a clip: when its recording ends, whether it covers an
+ * instant or overlaps another clip, whether it has a location, how far apart two clips were
+ * captured and its average bitrate. Equality, hashing and the text form all cover the same
+ * seventeen fields, so two clips match only when every one of them matches.
  */
 package app.bubble;
 
@@ -24,7 +27,8 @@
     public final String uploadNote;
     /**
      * lat and lng are the only reference fields that may be null; a clip without a location keeps
-     * both null, and equals, hashCode and toString all accept that.
+     * both null, and equals, hashCode and toString all accept that. The constructor refuses one set
+     * without the other, and a set pair must lie within -90..90 and -180..180 degrees.
      */
     public final Double lat;
     public final Double lng;
@@ -35,9 +39,13 @@
     public final long uploadNextMs;
     public final UploadState upload;
 
+    /** Mean Earth radius in meters, used for the great-circle distance between two clips. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Creates a clip that has not entered the upload flow: upload is UploadState.NONE, the note is
-     * empty, uploadNextMs is 0 and uploadAttempts is 0.
+     * empty, uploadNextMs is 0 and uploadAttempts is 0. The same checks as the longer constructor
+     * apply.
      */
     public Clip(String clipId, String videoPath, String metaPath, String thumbPath, long createdMs, long durationMs, long bytes, ClipLabel label, Double lat, Double lng, String place, float confidence, String status) {
         this(clipId, videoPath, metaPath, thumbPath, createdMs, durationMs, bytes, label, lat, lng, place, confidence, status, UploadState.NONE, "", 0L, 0);
@@ -46,6 +54,9 @@
     /**
      * Each reference parameter except lat and lng is checked first, and a null one makes
      * Intrinsics throw before any field is set, so a built Clip never holds null in those fields.
+     * After that, and still before any field is set, an IllegalArgumentException is thrown when
+     * exactly one of lat and lng is null, when a coordinate is NaN or outside its range, or when
+     * durationMs, bytes or uploadAttempts is negative.
      */
     public Clip(String clipId, String videoPath, String metaPath, String thumbPath, long createdMs, long durationMs, long bytes, ClipLabel label, Double lat, Double lng, String place, float confidence, String status, UploadState upload, String uploadNote, long uploadNextMs, int uploadAttempts) {
         Intrinsics.checkNotNullParameter(clipId, "id");
@@ -57,6 +68,24 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(upload, "upload");
         Intrinsics.checkNotNullParameter(uploadNote, "uploadNote");
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null, got lat=" + lat + ", lng=" + lng);
+        }
+        if (lat != null && (lat.isNaN() || lat < -90.0d || lat > 90.0d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (lng != null && (lng.isNaN() || lng < -180.0d || lng > 180.0d)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (uploadAttempts < 0) {
+            throw new IllegalArgumentException("uploadAttempts must not be negative: " + uploadAttempts);
+        }
         this.clipId = clipId;
         this.videoPath = videoPath;
         this.metaPath = metaPath;
@@ -78,6 +107,61 @@
 
     public ClipLabel getLabel() {
         return this.label;
+    }
+
+    /** True when the clip carries a location, that is both lat and lng are set. */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /** Capture time at which the recording ends, createdMs plus durationMs. */
+    public long endMs() {
+        return createdMs + durationMs;
+    }
+
+    /**
+     * True when timeMs falls inside the recorded span, start inclusive and end exclusive, so a clip
+     * of zero duration contains no instant.
+     */
+    public boolean containsTime(long timeMs) {
+        return timeMs >= createdMs && timeMs < endMs();
+    }
+
+    /**
+     * True when the two recorded spans share at least one millisecond; clips that only touch end to
+     * start do not overlap.
+     */
+    public boolean overlaps(Clip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return createdMs < other.endMs() && other.createdMs < endMs();
+    }
+
+    /**
+     * Great-circle distance in meters between the capture locations of this clip and other, or
+     * Double.NaN when either clip has no location.
+     */
+    public double distanceMetersTo(Clip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * True when both clips have a location and were captured no more than meters apart; false
+     * whenever either location is missing.
+     */
+    public boolean capturedWithin(Clip other, double meters) {
+        return distanceMetersTo(other) <= meters;
+    }
+
+    /** Average bitrate in bits per second over the recording, or 0 when durationMs is 0. */
+    public long bitrateBps() {
+        if (durationMs == 0) {
+            return 0L;
+        }
+        return bytes * 8000L / durationMs;
     }
 
     public boolean equals(Object obj) {
@@ -167,4 +251,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees; the asin argument is
+     * clamped to 1 so rounding on nearly opposite points cannot yield NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
